After several resources are deleted or moved at once, the folder screen goes blank and the in-memory resource tree still holds every one of them in its old place. Only single deletes and moves are carried into the tree, so the two kinds of event leave the screen in different states. A bulk delete should take just the deleted items out of the tree and the list, closing any swiped-open row first. A bulk move should put the items under their new folder and redraw the current folder. Single-item, rename and clear events should behave as they do today.

This class exists to keep two things in step with resource events: the tree of Resource nodes and the list of rows the fragment shows. For one deleted or moved item it edits both. For several items it does far less. onResourcesDeleted and onResourcesMoved each call owner.resources.clear() and notify the adapter, and neither reads the list of items it receives. onResourcesMoved does not read its targetFolder either.

That has two effects. The visible one is that rows nobody touched vanish along with the ones that were deleted or moved. The quieter one is that the tree is now wrong: the deleted nodes still sit under their parent, and the moved nodes still sit under the folder they left. Any later step that draws from that tree can bring back something that has gone. A full reload may follow a bulk operation elsewhere in the program and hide this, which still has to be checked, but the callback should not depend on it when it is handed everything it needs.

A small example shows the gap. Say the current folder holds three entries with the same cataid and the keys a, b and c, and a bulk delete arrives for a and c. Today the visible list goes from three rows to none, while the tree folder still has all three children. What I want is one row, b, and one child, b. With the new handler each of the two items is looked up from the root, removed from its parent's children and then removed from owner.resources, so both sides end at b alone.

For a bulk move, say a and b go from the current folder into a folder T that is empty in the tree. Today the screen goes blank, T stays empty and the current folder keeps a and b. Afterwards T holds both, each has T as its parent and carries T's cfid, and the current folder is redrawn with what remains in it.

The obvious cheap fix is to call the single-item handlers in a loop. I don't want that. onResourceMoved dismisses the loading dialog and redraws, and onResourceDeleted notifies the adapter, enables the operate button and hides the spinner. Looping over them would repeat that screen work for every item, and it would also give the bulk events dialog and button effects that they do not have now. The other easy answer is to ask for a full reload on each bulk event, but that discards information the event already carries and makes the screen wait for a load to finish.

So I separate the tree work from the screen work. The body of onResourceMoved already has a natural seam: everything up to placing the node in its destination concerns the tree, and everything from finding the current folder again concerns the display. I turn the first part into moveInTree, which returns whether a node was actually taken out of its old parent, and the second into redrawCurrentFolder. The single handler then becomes a dismiss, a move and a redraw only if the move happened, which matches the two early returns it has today: node not found, or node not among its parent's children.

The same matching loop appears three times at present: over the parent's children in the delete handler, over owner.resources in the same handler, and over the parent's children in the move handler. The bulk delete would need it twice more. I put it in one helper, removeFirstMatch, which removes the first entry whose cataid and key both equal the item's and returns that entry, or null if there is none. Returning the entry matters for the move, because the node to reinsert is the one from the tree and not the instance that came with the event. The helper takes a raw List and casts, as the existing loops do, so I make no new assumption about the declared element types.

In the single delete I keep the two removals as separate steps and ignore what the helper returns. At that point the handler already holds the found node in resource, and if the parent's children somehow lack it, the code today still prunes the visible list, refreshes the adapter, enables the button and hides the spinner. Making those steps depend on the helper's result would change that quietly.

The bulk delete deliberately treats a missing tree node differently from a missing row. If an item is not in the tree, I skip the tree removal but still remove its row. The event says the resource is gone, and today's handler would have taken the row away in any case. This also covers a selection that includes both a folder and something inside it: once the folder's node is detached, the lookup for the inner item finds nothing and the loop carries on.

Because rows now survive a bulk delete, one more thing has to change. When the list was simply emptied, a row left swiped open had nothing to stay open over. With survivors, an open row could end up sitting over a different item after the rows shift. I therefore call closeOpenedItems on the list view before touching anything. The adapter is still notified once, after all the items are done.

Both bulk handlers iterate over a copy of the list they receive. The event could be carrying owner.resources itself, or a folder's own child list, and removing from it during the loop would then throw a ConcurrentModificationException. The current handlers are immune because they never iterate. The copy costs one allocation per bulk event and keeps that immunity, at the price of an ArrayList import.

For the bulk move I redraw once after the loop, and I do it even if no node was found. Today the handler always changes the screen, and a redraw of the current folder from the tree is a sensible result when there turns out to be nothing to relocate. The destination is looked up afresh for each item, exactly as for a single move, so the resulting order is whatever moving the items one after another would give. If the target folder is absent from the tree, each moved node stays detached, again as for a single move, and moveInTree still returns true because the node has left its old place.

The bulk handlers now rely on owner.currentFolder to reach the root, which they did not before. The single move already relies on it, and a bulk operation probably starts from a folder that is already loaded, but whether a bulk event can reach the fragment earlier than that is worth checking. onCleared stays as it is, since it receives no items and so has nothing to look up; I add a short comment there saying so, because the old remark about bulk changes no longer applies. The class comment needs mending for the same reason. The fragment creates this object with new ResourceChangeCallback(this), and the constructor and listener methods keep their signatures.

Tests should pin the bulk delete of a and c from a, b, c, checking both the tree and the visible list; a bulk delete of an item that is in the list but not in the tree; a bulk delete that is passed owner.resources itself; and a bulk move of two items, checking parent, cfid and the old folder's children. On the single side, a move of an unknown item should still dismiss the dialog and leave the display alone, and onCleared should still empty the visible list.

@@ -1,8 +1,8 @@
 /*
  * Keeps a ResourceFolderFragment's in-memory resource tree and visible list in step with
- * ResourceOperationManager events. Single delete and move events find the affected node by cataid
- * and key, starting at the root of the fragment's current folder, and edit the tree in place. Bulk
- * and clear events only empty the visible list, and a rename requests a full reload. The
+ * ResourceOperationManager events. Delete and move events, single or bulk, find each affected node
+ * by cataid and key, starting at the root of the fragment's current folder, and edit the tree in
+ * place. A clear event only empties the visible list, and a rename requests a full reload. The
  * single-item handlers close the loading dialog, and delete and rename re-enable the operate
  * button and hide the spinner that ResourceDeleteCallback.onStart turned on.
  */
@@ -13,6 +13,7 @@
 import com.elnoren.mobile.webapp.ui.LoadingDialogManager;
 import com.fanzhou.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,25 +38,11 @@
         }
         // Only the first child matching cataid and key is removed from the parent, which detaches
         // the node from the tree.
-        Iterator it = resource.getParent().getSubResource().iterator();
-        while (it.hasNext()) {
-            Resource child = (Resource) it.next();
-            if (StringUtil.isEqual(item.getCataid(), child.getCataid()) && StringUtil.isEqual(item.getKey(), child.getKey())) {
-                it.remove();
-                break;
-            }
-        }
+        removeFirstMatch(resource.getParent().getSubResource(), item);
 
         // The visible list holds its own references, so it is pruned separately; again only the
         // first match goes.
-        Iterator it2 = owner.resources.iterator();
-        while (it2.hasNext()) {
-            Resource shown = (Resource) it2.next();
-            if (StringUtil.isEqual(item.getCataid(), shown.getCataid()) && StringUtil.isEqual(item.getKey(), shown.getKey())) {
-                it2.remove();
-                break;
-            }
-        }
+        removeFirstMatch(owner.resources, item);
         owner.adapter.notifyDataSetChanged();
         owner.operateButton.setEnabled(true);
         owner.loadingView.setVisibility(View.GONE);
@@ -65,28 +52,26 @@
     public void onResourceMoved(Resource targetFolder, Resource movedItem) {
         LoadingDialogManager.getInstance().dismiss();
         Resource rootResource = ResourceOperationManager.getRootResource(owner.currentFolder);
+        if (moveInTree(rootResource, targetFolder, movedItem)) {
+            redrawCurrentFolder(rootResource);
+        }
+    }
+
+    // Moves one node under the target folder within the tree and leaves the redraw to the caller.
+    // Returns false, with the tree untouched, when the node is not found.
+    private static boolean moveInTree(Resource rootResource, Resource targetFolder, Resource movedItem) {
         Resource movedResource = ResourceOperationManager.findResource(rootResource, movedItem.getCataid(), movedItem.getKey());
         if (movedResource == null) {
-            return;
+            return false;
         }
-        Iterator it = movedResource.getParent().getSubResource().iterator();
-        Resource removedSubResource = null;
-        while (it.hasNext()) {
-            Resource child = (Resource) it.next();
-            if (StringUtil.isEqual(movedItem.getCataid(), child.getCataid()) && StringUtil.isEqual(movedItem.getKey(), child.getKey())) {
-                it.remove();
-                removedSubResource = child;
-                break;
-            }
-        }
-
+        Resource removedSubResource = removeFirstMatch(movedResource.getParent().getSubResource(), movedItem);
         if (removedSubResource == null) {
-            return;
+            return false;
         }
         // The node takes the target folder's cfid before it is inserted anywhere.
         removedSubResource.setCfid(ResourceUtils.getFolderInfo(targetFolder).getCfid());
-        // The destination is looked up in the tree. If it is absent, the node stays detached and
-        // only the redraw below follows.
+        // The destination is looked up in the tree. If it is absent, the node stays detached,
+        // which still counts as moved because it has left its old parent.
         Resource destFolder = ResourceOperationManager.findResource(rootResource, targetFolder.getCataid(), targetFolder.getKey());
         if (destFolder != null) {
             removedSubResource.setParent(destFolder);
@@ -108,6 +93,10 @@
                 destFolder.getSubResource().add(0, removedSubResource);
             }
         }
+        return true;
+    }
+
+    private void redrawCurrentFolder(Resource rootResource) {
         // The current folder is found again in the edited tree so the redraw uses live nodes; if
         // it has gone, the root is shown instead.
         Resource shownFolder = ResourceOperationManager.findResource(rootResource, owner.currentFolder.getCataid(), owner.currentFolder.getKey());
@@ -119,19 +108,36 @@
 
     @Override
     public void onResourcesDeleted(List<Resource> list) {
-        // Bulk changes only clear the visible list, and the adapter is told of it.
-        owner.resources.clear();
+        // The remaining rows stay on screen, so a swiped-open one is collapsed before they shift.
+        owner.listView.closeOpenedItems();
+        Resource rootResource = ResourceOperationManager.getRootResource(owner.currentFolder);
+        // Iterates over a copy, since the event may carry one of the lists pruned here.
+        for (Resource item : new ArrayList<Resource>(list)) {
+            Resource resource = ResourceOperationManager.findResource(rootResource, item.getCataid(), item.getKey());
+            if (resource != null) {
+                removeFirstMatch(resource.getParent().getSubResource(), item);
+            }
+            // The row goes even when the tree no longer has the node.
+            removeFirstMatch(owner.resources, item);
+        }
         owner.adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onResourcesMoved(Resource targetFolder, List<Resource> movedItems) {
-        owner.resources.clear();
-        owner.adapter.notifyDataSetChanged();
+        Resource rootResource = ResourceOperationManager.getRootResource(owner.currentFolder);
+        // Iterates over a copy, since the event may carry one of the lists edited here.
+        for (Resource movedItem : new ArrayList<Resource>(movedItems)) {
+            moveInTree(rootResource, targetFolder, movedItem);
+        }
+        // One redraw covers the whole batch, whether or not every node was found.
+        redrawCurrentFolder(rootResource);
     }
 
     @Override
     public void onCleared() {
+        // The event names no items, so there are no nodes to look up; only the visible list is
+        // emptied.
         owner.resources.clear();
         owner.adapter.notifyDataSetChanged();
     }
@@ -146,4 +152,18 @@
         owner.loadingView.setVisibility(View.GONE);
     }
 
+    // Removes the first entry with the item's cataid and key and returns that entry, which may be a
+    // different instance from the item. Returns null when nothing matches.
+    private static Resource removeFirstMatch(List resources, Resource item) {
+        Iterator it = resources.iterator();
+        while (it.hasNext()) {
+            Resource candidate = (Resource) it.next();
+            if (StringUtil.isEqual(item.getCataid(), candidate.getCataid()) && StringUtil.isEqual(item.getKey(), candidate.getKey())) {
+                it.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
